The forum goods tab always keeps presale goods (activity type 7) whose activity is neither in progress (status 1) nor upcoming (status 2): they are only pushed to the end of the list. Screens that want a clean list of goods the user can act on have no way to leave these out. Please add an option, chosen when the presenter is created, that drops such goods from the displayed list entirely. Existing screens must behave exactly as today. If dropping them leaves nothing to show, the tab should show its empty state rather than an empty list.

Today arrangeGoods sorts the goods newest updateTime first and then walks the list with an iterator. Every item whose activity type is 7 and whose status is neither 1 nor 2 is removed through the iterator and collected in preGoods. preGoods is appended back at the end, so these goods stay visible, only demoted. The presenter has no state besides the view, the model and skuId, so there is nothing a screen could set to change this.

Showing an ended presale item at the bottom can be reasonable on a catalogue page. A screen that lists only purchasable courses cannot avoid it, though. The decision depends on where the presenter is used, not on each load. So the natural place for it is the constructor, next to the view and skuId that are already fixed there. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option off. The caller that builds the presenter with the view and skuId therefore compiles unchanged and gets exactly today's ordering. Only code that passes true opts in.

Inside arrangeGoods the change is small, because the loop already isolates exactly the goods in question. The iterator still removes the item in both modes. The only difference is whether it is also added to preGoods. When hiding is on, preGoods stays empty, the existing size check skips addAll, and the items are simply gone. I considered a separate filtering pass after arrangeGoods. It would duplicate the same three conditions and risk the two copies drifting apart, so I keep one condition in one place.

The display path needs one adjustment. showData first checks that the incoming list is non-null and non-empty, calls hideLoading, arranges the list and passes it to showGoods. With hiding on, a list made only of ended presale goods is non-empty on arrival and empty after arrangeGoods. Handing an empty list to showGoods would leave a blank tab instead of the empty state the view already offers. So after arranging I check the list again and call showEmpty when nothing is left. A list that was null or empty on arrival still goes straight to the existing else branch and showEmpty, as before. In the default mode arrangeGoods never removes anything net, so the new check never fires there.

Take the javadoc's example: A with time 5, B with time 9, type 7 and status 3, and C with time 7. Sorting gives [B, C, A]. The current code ends with [C, A, B], and that stays the result with the option off. With the option on, B is removed and not re-added, giving [C, A]. Take a second input holding only B. Today showGoods receives [B]. With hiding on, the list is empty after arranging, so the view gets hideLoading followed by showEmpty and showGoods is never called.

One subtlety is that arrangeGoods works on the list instance the callback received. Today the list is only reordered, so its contents do not change. With hiding on, its size shrinks. If the model hands out the same list object it keeps in a cache (the fromCache flag suggests it may), that cache would probably lose the hidden items too. This still has to be checked in the model. It does not affect the default mode, which behaves exactly as before.

Several comments must stay true. The javadoc on arrangeGoods describes moving the goods to the end, so it gains a sentence on the removal mode with the same example. The Chinese comment above the loop says these goods move to the end of the list, so I add an English line beneath it noting that they are dropped when hiding is set. The comment in showData gets a sentence about falling back to showEmpty. The new field carries a short doc comment explaining what it controls.

Tests should pin down three things. The two-argument constructor must still produce [C, A, B] for the example. The option on must produce [C, A], with showGoods receiving that list. A list of only ended presale goods must lead to showEmpty and never to showGoods. It is also worth checking that a type-7 item with status 1 or 2 survives in both modes at its sorted position.

@@ -33,10 +33,20 @@
      */
     private com.evdanix.cet.fragment.forum.classlist.ForumPresenter model = new ForumPresenterImpl();
     private int skuId;
+    /**
+     * When true, type-7 goods whose status is neither 1 nor 2 are left out of the goods list
+     * instead of being moved to its end.
+     */
+    private boolean hideEndedPresale;
 
     public ForumPresenter(ForumView view, int skuId) {
+        this(view, skuId, false);
+    }
+
+    public ForumPresenter(ForumView view, int skuId, boolean hideEndedPresale) {
         this.view = view;
         this.skuId = skuId;
+        this.hideEndedPresale = hideEndedPresale;
     }
 
     public void start() {
@@ -86,11 +96,16 @@
             public void showData(List<CetGoodsEntity> result, boolean fromCache) {
                 // A null or empty list goes to showEmpty. A non-empty list first hides loading,
                 // then arrangeGoods sorts and regroups it in place, and showGoods receives that
-                // same instance.
+                // same instance. When hideEndedPresale drops every item, showEmpty is shown
+                // instead.
                 if (result != null && result.size() != 0) {
                     view.hideLoading();
                     arrangeGoods(result);
-                    view.showGoods(result);
+                    if (result.isEmpty()) {
+                        view.showEmpty();
+                    } else {
+                        view.showGoods(result);
+                    }
                 } else {
                     view.showEmpty();
                 }
@@ -117,12 +132,14 @@
     /**
      * Orders the newest updateTime first, then moves type-7 goods whose status is neither 1 nor 2
      * to the end, keeping their sorted order among themselves. For example, A(time 5), B(time 9,
-     * type 7, status 3) and C(time 7) sort to [B, C, A] and end as [C, A, B].
+     * type 7, status 3) and C(time 7) sort to [B, C, A] and end as [C, A, B]. When
+     * hideEndedPresale is set, those goods are removed instead, so the same input ends as [C, A].
      */
     private void arrangeGoods(List<CetGoodsEntity> goods) {
         // 排序，最新修改的课程放在前面
         Collections.sort(goods, (lhs, rhs) -> compareByUpdateTime(lhs, rhs));
         // 活动类型为 7 且活动状态既不是 1 也不是 2 的课程移到列表最后面
+        // With hideEndedPresale set, these goods are dropped rather than moved.
         Iterator<CetGoodsEntity> iterator = goods.iterator();
         List<CetGoodsEntity> preGoods = new ArrayList<>();
         // Removing through the iterator lets the list shrink during the scan without a
@@ -134,7 +151,8 @@
             boolean upcoming = next.getActivityStatus() == 2;
             boolean goodsPresale = next.getActivityType() == 7;
             if (goodsPresale && !activityInProgress && !upcoming) {
-                preGoods.add(next);
+                if (!hideEndedPresale)
+                    preGoods.add(next);
                 iterator.remove();
             }
         }
